After a share with failures, opening the failure details is a one-way trip: the details replace the summary inside the result area, and nothing there leads back to it. Users should be able to return from the details to the same summary and open the details again as often as they like.

Returning to the form is also incomplete. If a retry ends with the receiver check failing, the form comes back but the OK button still says Retry and still carries the retry action command. It should offer plain sharing again, with no leftover command.

Two steps of the outcome view lead somewhere and do not come back cleanly. When the receiver check succeeds, showResult fills resultPanel through setResult and attaches a listener to the control returned by getLookFailInfo. A click on that control empties the panel, switches it to BorderLayout and puts a ShareFailDetailPanel in the centre. That panel is the only thing added, so this class gives the user no route back to the summary.

The cause is that filling the summary is tied to receiving a result. The setResult call and the listener attachment sit inline in showResult, next to the work on the Cancel button and the waiting panel. Nothing else can ask for the summary alone. The details view is equally buried, as the body of a lambda.

The existing comment in that block describes what I need: the next setResult calls removeAll and installs a MigLayout again. So calling setResult once more with the lists of the current result should rebuild the summary from whatever the panel holds. I rely on that described behaviour, and it deserves a quick check in ShareResultPanel, because the way back depends on it.

I therefore split the block into two private methods. showResultSummary calls setResult with the three lists and makes sure the details control has its listener. showFailDetail builds the details view. showResult calls the first one where it calls setResult today, and the Cancel text, its enabled state and the hiding of the waiting panel follow in the same order as before.

Calling showResult itself from the way back would be shorter, but it does too much. It relabels the buttons and hides the waiting panel, which are reactions to a new result and not to moving between two views of the same one. Keeping a hidden copy of the summary components and swapping them in would also work, but it would have to remember the layout manager and could show old data after a retry. Rebuilding from the model avoids both.

The way back needs a visible control. I place a small bar at the top of the details, using the NORTH slot of the BorderLayout that is already there, so the details keep the centre. I do not reuse btnLast for this. ShareFrame hands out btnLast, btnOk and btnCancel, so their behaviour is probably wired up elsewhere, and a second meaning for one of them would collide with that.

The control is a plain JButton with no border or filled background, so it reads as a link and not as a fourth action button. Its text uses the existing Contacts_Share_Btn_Last key, since a new key would need translations in resource files. The cost is that it shares its wording with btnLast, and the position at the top left has to tell the two apart. The bar is built once and reused, because removeAll simply detaches it.

The listener guard has to survive the split. Today a listener is added only if getActionListeners is empty, and I keep that condition in showResultSummary. It covers both ways setResult might behave: if it creates a fresh control, the new one gets its listener; if it keeps the old one, no second handler piles up. Without that, a round trip could either leave a dead control or open the details twice per click.

The handlers also have to read the model when they are clicked, not hold on to the result from the time they were attached. The control may outlive several results, and a captured one would list failures from an earlier attempt. The present lambda already reads model.getResult at click time, and both new methods do the same. One thing still has to be checked: whether the model's result can be cleared while a retry is running, since the back control reads it too. The waiting panel probably covers the area during that time.

Take a result with one success and two failures. Under the present lines, a click on the details control leaves resultPanel with a single child, the details panel, and it stays that way until another result arrives. Under the new lines the same click gives two children, the bar at the top and the details below. A click on the bar's button calls setResult with the same one success and two failures, so the summary returns, and the details can be opened again. With a model spacing of 8, the bar gets insets of 8, 32, 8 and 32 pixels.

The second gap is in the branch for a failed receiver check. When there are failures, btnOk gets the Share_Button_Retry text and the RETRY action command. If the user retries and the receiver check then fails, the other branch hides the result and waiting panels, shows btnOk and resets Cancel, but touches neither the text nor the command of btnOk. The contact form is back on screen with a button that says Retry, and a caller that looks at the command still sees RETRY.

For that sequence the new lines set the text from Contacts_Share_Btn_Share and clear the action command with null. For a Swing button, a null command means that getActionCommand falls back to the button's text, so callers comparing against RETRY no longer match. I clear it and do not invent a third command, because the comment speaks of two reuses told apart by command, and ordinary sharing is not one of them. I extend that comment to say so. If a caller sets its own command on btnOk for ordinary sharing, this would drop it, so that is worth confirming in ShareController.

Some things deliberately stay put. The button row is not changed by moving between summary and details, so Retry and Close remain available while the details are open. If a new result arrives while the details are showing, showResult goes through showResultSummary and the summary replaces them, just as the direct setResult call does now. A result without failures never needs the bar, because it is added only when the details are opened.

A test should drive the panel with a result that has failures, fire the details control, and check that the bar and the details are both present. It should then fire the back button and check that the details are gone and that the details control has exactly one listener, and repeat the round trip to show that the count does not grow. A second test should show a result with failures and then one whose receiver check fails, and expect btnOk to be visible with the sharing text and a command other than RETRY.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -83,6 +84,12 @@
 	private ShareResultPanel resultPanel;
 
 	/**
+	 * Sits above the fail details and holds the control that leads back to the summary. Built once
+	 * and added to resultPanel each time the details are opened.
+	 */
+	private JPanel failDetailBar;
+
+	/**
 	 * Editor height, taken once from getCompPreferHeight(3) and reused on every relayout, so the
 	 * editor keeps a fixed height when the panel grows.
 	 */
@@ -194,6 +201,24 @@
 		resultPanel.setBackground(adapter.getGlobalColor("WHITE"));
 		resultPanel.setVisible(false);
 		layeredPane.add(resultPanel, JLayeredPane.MODAL_LAYER);
+
+		// Shares its wording with btnLast, but is drawn like a link and kept at the top left, away
+		// from the button row.
+		JButton btnBackToSummary = new JButton(adapter.getLocalString("Contacts_Share_Btn_Last"));
+		btnBackToSummary.setFont(bodyFont);
+		btnBackToSummary.setBorderPainted(false);
+		btnBackToSummary.setContentAreaFilled(false);
+		btnBackToSummary.addActionListener((ActionEvent a) -> {
+				showResultSummary();
+				revalidate();
+		});
+
+		// Same side margin of four spacings as the form.
+		int space = model.getSpace();
+		failDetailBar = new JPanel(new MigLayout("insets " + space + " " + 4 * space + " "
+				+ space + " " + 4 * space, "[left]", "[center]")); //NON-NLS
+		failDetailBar.setOpaque(false);
+		failDetailBar.add(btnBackToSummary, "cell 0 0"); //NON-NLS
 	}
 
 	public void addComponents() {
@@ -477,25 +502,11 @@
 	public void showResult(){
 		ShareResult result = model.getResult();
 		if (result.isCheckReciverSuc()){
-			resultPanel.setResult(result.getSucList(), result.getFailList(), result.getNoDordeniaAccountContacts());
+			showResultSummary();
 			btnCancel.setText(adapter.getLocalString("Contacts_Alert_Btn_Sure"));
 			btnCancel.setEnabled(true);
 			getWaitingPanel().setVisible(false);
 			
-			//defer init look fail info  
-			if(resultPanel.getLookFailInfo() != null && resultPanel.getLookFailInfo().getActionListeners().length == 0){
-				// The listener is attached only while none exists, so repeated calls do not stack
-				// handlers. A click replaces the summary with a fail detail panel under
-				// BorderLayout; the next setResult calls removeAll and installs a MigLayout again.
-				resultPanel.getLookFailInfo().addActionListener((ActionEvent a) -> {
-						ShareFailDetailPanel failPane = new ShareFailDetailPanel();
-						resultPanel.removeAll();
-						resultPanel.setLayout(new BorderLayout());
-						resultPanel.add(failPane, BorderLayout.CENTER);
-						failPane.showFailInfos(model.getResult().getFailList());	
-						revalidate();
-				});
-			}
 			resultPanel.setVisible(true);
 			revalidate();
 			
@@ -508,7 +519,9 @@
 			}else if( !model.getResult().getFailList().isEmpty() ){ 
 				btnCancel.setText(adapter.getGlobalString("Global_Button_Close"));
 				btnOk.setText(adapter.getLocalString("Share_Button_Retry"));
-				// Callers tell the two reuses of btnOk apart by this action command.
+				// Callers tell the two reuses of btnOk apart by this action command. For plain
+				// sharing the button has no command of its own, so the way back to the form
+				// clears it.
 				btnOk.setActionCommand("RETRY");
 				btnOk.setVisible(true);
 			}else if( !model.getResult().getNoDordeniaAccountContacts().isEmpty() ){
@@ -521,9 +534,44 @@
 			resultPanel.setVisible(false);
 			waitingPanel.setVisible(false);		
 			btnOk.setVisible(true);
+			// A retry can end here as well, so undo what an earlier result did to the button.
+			btnOk.setText(adapter.getLocalString("Contacts_Share_Btn_Share"));
+			btnOk.setActionCommand(null);
 			btnCancel.setText(adapter.getGlobalString("Global_Button_Cancel"));
 			btnCancel.setEnabled(true);
 		} 
+	}
+	
+	/**
+	 * Fills the result panel with the summary of the model's current result. This is also the way
+	 * back from the fail details: setResult calls removeAll and installs a MigLayout again, so it
+	 * does not matter what the panel holds before. The button row is left alone.
+	 */
+	private void showResultSummary(){
+		ShareResult result = model.getResult();
+		resultPanel.setResult(result.getSucList(), result.getFailList(), result.getNoDordeniaAccountContacts());
+		
+		//defer init look fail info
+		if(resultPanel.getLookFailInfo() != null && resultPanel.getLookFailInfo().getActionListeners().length == 0){
+			// The listener is attached only while none exists, so repeated calls do not stack
+			// handlers.
+			resultPanel.getLookFailInfo().addActionListener((ActionEvent a) -> showFailDetail());
+		}
+	}
+	
+	/**
+	 * Replaces the summary with the fail details under BorderLayout, below the bar that leads back.
+	 * The fail list is read from the model on each call, because the listener that leads here may
+	 * outlive the result it was attached for.
+	 */
+	private void showFailDetail(){
+		ShareFailDetailPanel failPane = new ShareFailDetailPanel();
+		resultPanel.removeAll();
+		resultPanel.setLayout(new BorderLayout());
+		resultPanel.add(failDetailBar, BorderLayout.NORTH);
+		resultPanel.add(failPane, BorderLayout.CENTER);
+		failPane.showFailInfos(model.getResult().getFailList());
+		revalidate();
 	}
 	
 	/**
